Every animation the player controls run, from hiding and showing the bar to opening and closing the overflow row, is fixed at 250 ms. An app that wants brisker or calmer controls has no single setting for it. Let a host choose one duration for all of them through setAnimationDurationMs, and read it back through getAnimationDurationMs. The default stays 250 ms. Zero is allowed; a negative value is refused with an IllegalArgumentException and changes nothing. An animation already under way finishes at the pace it started with, and the new duration counts from its next run.

The constructor builds seven animators: five AnimatorSet objects for hiding and showing the controls, and two ValueAnimator objects for the overflow row. Each one gets its own setDuration(250L), so the same number stands in seven lines, and a comment on the partial hide repeats it once more. Nothing ties those numbers together beyond that comment.

That is why a host has no sensible way to change the pace. It would have to know all seven animators, reach each one, and keep them equal by hand. If it missed one, the controls could slide out at one speed and back in at another, which looks like a fault rather than a choice. The duration is a property of this object as a whole, so it belongs here as one value.

I keep the current value as a named default and hold the active one in a field with an initializer. The initializer matters, because it runs before the constructor body, and the constructor needs the value as soon as it configures the first animator. A host that never touches the setting still gets 250 from every one of the seven.

The shared fades deserve a look. The fade-out ofFloat is played by both hideControlsAnimator and hideFullyAnimator, and the fade-in ofFloat2 by both show sets. I do not need to set durations on these or on the translate animators, since an AnimatorSet with its own duration passes it to its children when it starts. Setting the five sets and the two overflow animators therefore covers everything that moves.

The harder question is a call that arrives while something is moving. Changing the duration of a running ValueAnimator changes the fraction it computes on the next frame, so the overflow row could jump. For an AnimatorSet the effect in mid-run depends on the platform version. I do not want a setter whose visible effect depends on that, so a started animator is left alone and picks the value up when it ends.

To do that, each animator gets a small end listener that applies the current duration. Android calls onAnimationEnd after a cancel as well as after a normal finish, so an interrupted animation is not stuck with the old value. The setter handles the idle animators at once, and the listener handles the ones it skipped. Both go through the same helper, which only writes when the value differs, so an ordinary end does no needless work on the set.

Listener order is worth fixing deliberately. I register the duration listener where setDuration stands today, ahead of the HideAnimatorListener or ControlsAnimatorListener that follows in each group. Listeners run in the order they were added, so if one of those starts the same animator again on its end, the duration is already up to date. Registering mine last would apply the value to an animator that has just been restarted.

I consider ending or cancelling the running animators inside the setter and reject it. That would fire the existing end listeners early. I know that ControllerAnimatorListener calls setState and clears pendingHide on its owner, and the listeners attached here probably drive the stage in a similar way. A change of pace should not move the controls to another stage as a side effect. Since I leave setState and pendingHide as they are, that caller needs no change either.

Another route is to read the duration just before each start. That only works if every start goes through one method, and the animators are probably started from the posted runnables and click listeners too. Keeping the value on the animators themselves means that whoever calls start gets the right duration without knowing about the setting.

Take an idle object and a host that wants 100 ms. Under the present lines hideControlsAnimator.getDuration() is 250, and so is the figure for the other six, with no call on this class that alters them together. Under the new lines setAnimationDurationMs(100) finds none of them started and writes 100 to all seven. getAnimationDurationMs() then returns 100, and the next hide and the next overflow opening both take 100 ms before any system-wide animator scale.

Now take a call of setAnimationDurationMs(400) while hideControlsAnimator is halfway through. The field becomes 400 and the other six animators report 400 at once, but hideControlsAnimator still reports 250 and finishes its slide at that pace. When it ends, the listener sees 250 against 400 and writes 400. During that short window the getter returns 400, the value asked for, and I say so in its comment.

Negative values are checked before anything is stored. Animator.setDuration rejects them by itself, but only after the field had already taken the bad value, and every later end would then throw from inside a listener. With the check first, setAnimationDurationMs(-5) throws an IllegalArgumentException while the field and all seven animators keep what they had. Zero passes, because the platform accepts a zero duration, and the controls then go to their end positions without a visible slide.

A long duration is the remaining edge. The delayed hides are probably counted from the moment they are scheduled, not from the end of the show animation, so a duration longer than the player's show timeout could let a hide begin while the controls are still arriving. I do not stretch the timeout for this, since that would alter when the controls vanish for hosts that never use the setting. The setter's comment tells the host to stay well below it, and the interplay still has to be checked on a device.

A test should pin down four things. A fresh object reports 250 from the getter and from each of the seven animators. Setting 100 while idle changes all of them, and setting 0 is accepted. Setting -5 throws and leaves the earlier value everywhere. Setting 400 with one animator started leaves that one at its old duration until end() or cancel() is called on it, after which it reports 400. The last case should be run once with an AnimatorSet and once with an overflow animator, as the two classes handle duration differently.

@@ -8,6 +8,8 @@
  */
 package a_plugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +27,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerControlsVisibility {
+    /**
+     * Duration of every animator here until setAnimationDurationMs chooses another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
     /**
      * When true, setViewVisible keeps main controls in the layout but invisible.
      */
@@ -72,6 +78,11 @@
     public final AnimatorSet showFullAnimator;
     public final ValueAnimator overflowShowAnimator;
     public final ValueAnimator overflowHideAnimator;
+    /**
+     * The duration last asked for. An animator that was running at that moment takes it over when
+     * it ends. Initialized here because the constructor already reads it.
+     */
+    private long animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
 
     public PlayerControlsVisibility(PlayerControlView controlView) {
         this.controlView = controlView;
@@ -120,35 +131,37 @@
         float dimension2 = resources.getDimension(R.dimen.exo_styled_bottom_bar_height);
         AnimatorSet animatorSet = new AnimatorSet();
         this.hideControlsAnimator = animatorSet;
-        animatorSet.setDuration(250L);
+        // On every animator the duration is bound before the other listeners are added, so one of
+        // them that restarts its animator on end already gets the current duration.
+        bindAnimationDuration(animatorSet);
         animatorSet.addListener(new HideAnimatorListener(this, controlView, 0));
         // Partial hide: fades out while moving the progress view and bottom bar from 0 to
-        // dimension, over 250 ms like every animator here.
+        // dimension, over the one duration that every animator here shares.
         animatorSet.play(ofFloat).with(translateYAnimator(this.progressView, 0.0f, dimension)).with(translateYAnimator(this.bottomBar, 0.0f, dimension));
         AnimatorSet animatorSet2 = new AnimatorSet();
         this.shrinkBottomBarAnimator = animatorSet2;
-        animatorSet2.setDuration(250L);
+        bindAnimationDuration(animatorSet2);
         animatorSet2.addListener(new HideAnimatorListener(this, controlView, 1));
         // Continues from the partially hidden position (dimension) to fully off screen
         // (dimension2), without fading.
         animatorSet2.play(translateYAnimator(this.progressView, dimension, dimension2)).with(translateYAnimator(this.bottomBar, dimension, dimension2));
         AnimatorSet animatorSet3 = new AnimatorSet();
         this.hideFullyAnimator = animatorSet3;
-        animatorSet3.setDuration(250L);
+        bindAnimationDuration(animatorSet3);
         animatorSet3.addListener(new HideAnimatorListener(this, controlView, 2));
         // Full hide straight from 0 to dimension2 with the fade, in contrast to the two-step path
         // above.
         animatorSet3.play(ofFloat).with(translateYAnimator(this.progressView, 0.0f, dimension2)).with(translateYAnimator(this.bottomBar, 0.0f, dimension2));
         AnimatorSet animatorSet4 = new AnimatorSet();
         this.showControlsAnimator = animatorSet4;
-        animatorSet4.setDuration(250L);
+        bindAnimationDuration(animatorSet4);
         animatorSet4.addListener(new ControlsAnimatorListener(this, 2));
         // Reverses the partial hide, from dimension back to 0, with the fade-in. toggleVisibility
         // starts it from stage 1.
         animatorSet4.play(ofFloat2).with(translateYAnimator(this.progressView, dimension, 0.0f)).with(translateYAnimator(this.bottomBar, dimension, 0.0f));
         AnimatorSet animatorSet5 = new AnimatorSet();
         this.showFullAnimator = animatorSet5;
-        animatorSet5.setDuration(250L);
+        bindAnimationDuration(animatorSet5);
         animatorSet5.addListener(new ControlsAnimatorListener(this, 3));
         // Reverses the full hide, from dimension2 back to 0. toggleVisibility starts it from stage
         // 2.
@@ -156,11 +169,11 @@
         // The overflow animators run a progress value between 0 and 1. Their update listeners are
         // separate instances from those of the fade animators above.
         this.overflowShowAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.overflowShowAnimator.setDuration(250L);
+        bindAnimationDuration(this.overflowShowAnimator);
         this.overflowShowAnimator.addUpdateListener(new ControlsUpdateListener(this, 1));
         this.overflowShowAnimator.addListener(new ControlsAnimatorListener(this, 4));
         this.overflowHideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.overflowHideAnimator.setDuration(250L);
+        bindAnimationDuration(this.overflowHideAnimator);
         this.overflowHideAnimator.addUpdateListener(new ControlsUpdateListener(this, 2));
         this.overflowHideAnimator.addListener(new ControlsAnimatorListener(this, 5));
     }
@@ -215,6 +228,65 @@
         View basic = this.basicControls;
         if (basic != null) {
             basic.setAlpha(1.0f - progress);
+        }
+    }
+
+    /**
+     * Returns the duration last asked for. An animator that is still finishing an earlier run may
+     * be using the previous one.
+     */
+    public final long getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Sets one duration for all show, hide and overflow animators. Zero makes them jump to their
+     * end positions, and a negative value throws without changing anything. A running animator
+     * keeps its pace and uses the new duration from its next run. The value should stay well below
+     * the show timeout of the control view, so that a hide does not start during a show animation.
+     */
+    public final void setAnimationDurationMs(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
+        Animator[] animators = {
+            this.hideControlsAnimator,
+            this.shrinkBottomBarAnimator,
+            this.hideFullyAnimator,
+            this.showControlsAnimator,
+            this.showFullAnimator,
+            this.overflowShowAnimator,
+            this.overflowHideAnimator
+        };
+        for (Animator animator : animators) {
+            // A started animator would jump if its duration changed now. Its end listener from
+            // bindAnimationDuration catches up later.
+            if (!animator.isStarted()) {
+                applyAnimationDuration(animator);
+            }
+        }
+    }
+
+    /**
+     * Gives the animator the current duration and refreshes it after each run. The end callback
+     * also fires after a cancel, so an interrupted animator does not keep an outdated duration.
+     */
+    private void bindAnimationDuration(Animator animator) {
+        applyAnimationDuration(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyAnimationDuration(animation);
+            }
+        });
+    }
+
+    private void applyAnimationDuration(Animator animator) {
+        // For an AnimatorSet this also covers its children, which take over the duration of the
+        // set when it starts.
+        if (animator.getDuration() != this.animationDurationMs) {
+            animator.setDuration(this.animationDurationMs);
         }
     }
 
